The temporary overlay works out its position once, when it is attached, and never again. If the host has not been laid out yet, the overlay gets no usable area and never shows. If the host is resized or its padding changes, the overlay keeps its old bounds. In right-to-left layouts with uneven side padding it sits on the wrong side. Recycling frees the picture but leaves the empty view over the host.

The overlay should cover the host's current content area for as long as it is attached, and should leave the host once recycled. Attach conditions and cost reporting must stay as they are.

The attach path reads the host's width, height and padding at one moment, builds a rectangle from them, measures and lays out the view, and adds it to the host's overlay. Nothing revisits that rectangle. A ViewOverlay does not measure or lay out its children, as the comment there already says, so whatever attach computes is final. The cause of the first two symptoms is therefore a single snapshot of geometry that belongs to a host which keeps changing.

The worst case is a host with no size yet. Attach is called with a decor view during start-up, and such a view may well not have had its first layout pass. Take a host that clips to padding, with top padding 100 and bottom padding 50, and width and height still 0. The present lines give left 0, top 100, right 0 and bottom -50: no width and a negative height. The view joins the overlay with nothing to show, and it stays that way when the host becomes 1080×2340 a moment later. The overlay exists to cover exactly that moment, so this defeats its purpose.

I want the same calculation to run again whenever the host is laid out. A layout change listener on the host is the natural hook: it runs after the host has its new bounds, and it also runs after a requested layout that leaves the bounds alone, which is how a padding change arrives. The calculation moves into one method, placeOver, used both by attach and by the listener, so the two cannot drift apart. If the rectangle is empty, the method returns without touching the view and the next pass does the placing. With the host above, attach now skips placement, and the first layout gives (0, 100) to (1080, 2290).

An alternative is to post the whole attach until the host has a size. That would fix the first pass only, and it would delay adding the view even when the host is ready. It would also move the cost report to a different moment. Keeping attach synchronous and adding a follower covers both the late first layout and later resizes. If the 1080×2340 host shrinks to 1080×1170 with the same padding, the present overlay still reaches down to 2290, while the new one ends at 1120.

The horizontal padding needs correcting in the same calculation. The rectangle takes its left edge from getPaddingStart and its right edge from getPaddingEnd, which match left and right only in left-to-right layouts. With a clipping, right-to-left host 1080 wide, left padding 0 and right padding 40, the start padding is 40 and the end padding is 0. The present rectangle spans 40 to 1080, although the content area spans 0 to 1040. Using getPaddingLeft and getPaddingRight gives the correct span, and left-to-right hosts get the same numbers as before.

Recycling is the other half of the lifetime. Today recycle releases the bitmap and does nothing else, so the view remains in the overlay and every later draw has nothing to paint. LayoutHelper.setOverlayBackground is also applied to the view before it is added. If that gives it an opaque background, which I have not confirmed, the leftover view would hide real content. Once the view follows its host this matters more, because a dead overlay would keep re-placing itself on every layout pass. Leaving the overlay on recycle ends both problems.

The removal cannot simply run inline. The overlay instance lives in a volatile static field on the caller's side, so recycle may run off the main thread, and changing a view hierarchy there is unsafe. I post the removal to the host instead. The bitmap is still freed immediately, as callers expect today. A frame drawn between the two steps meets a recycled bitmap, and onDraw already answers that with a warning. The field holding the host is volatile for the same reason.

Holding a host reference and a listener brings a cleanup duty. Other code may take the view out of the overlay, and the host's window may go away while the static field still holds the view. Overriding onDetachedFromWindow to unregister and drop the reference handles both. I do not remove the view from the overlay there, because changing the children while a detach is being dispatched through them is risky. The consequence is that if a host loses its window and later gets it back, the overlay no longer follows it until attach is called again, which seems acceptable for something this temporary.

A repeated attach also needs care. The same saved instance can be attached to a second host, and the listener on the first would then pull the view back to the wrong geometry. Attach therefore lets go of any current host before it places the view. I register the listener after the view has been added, because adding a view that still has an old parent can detach it first, and that detach would otherwise cancel the new registration.

The picture itself is still drawn unscaled from the top-left corner. Following a resize means the view's bounds become right, not that an old snapshot is stretched to a new shape. Scaling would be a separate decision about how a stale picture should look, and it depends on how the bitmap was captured, so I leave it alone. The validity checks, the fifteen-minute limit and the point where attach reports its cost are untouched too.

The tests should pin down geometry first. Attaching to a zero-sized host and then laying it out should give the padded rectangle; laying it out again at another size, or with different padding, should move the view accordingly. A host that does not clip to padding should be covered in full. The right-to-left case with 0 and 40 should give 0 to 1040.

The lifetime cases come next. After recycle and a run of the main looper, the view should have no parent, and further host layouts should leave its bounds unchanged. Attaching to a second host should stop the first from affecting it. Calling recycle on an overlay that was never attached should still just free the bitmap, since there is no host to post to.

@@ -3,7 +3,9 @@
  * overlay. attach adds the view only when the host and bitmap exist, both codes match the saved
  * ones ignoring case (never on home-vision products), and the save is recent. It sizes itself to
  * the host's content area, lays itself out, adds itself to the host overlay and reports the
- * cool-start cost. recycle frees the bitmap, after which onDraw only logs a warning.
+ * cool-start cost. While attached it is placed again after each layout pass of the host, so it
+ * keeps covering the current content area. recycle frees the bitmap, after which onDraw only logs
+ * a warning, and takes the view off the host overlay.
  */
 package com.huawei.gallery.view;
 
@@ -34,6 +36,14 @@
     private final long mSaveTime;
     private final String mSaveHashCode;
     private final String mThemeCode;
+    /**
+     * Runs after each layout pass of the host, which also covers padding changes.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeOver((ViewGroup) view);
+    /**
+     * The host being followed, or null. Volatile because recycle may run on another thread.
+     */
+    private volatile ViewGroup mHost;
 
     public TemporaryOverlayView(Context context, Bitmap bitmap, String hashCode, long saveTime, String themeCode) {
         super(context);
@@ -58,6 +68,13 @@
         TraceControllerUtils.endSection();
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when other code removes the view or the host's window goes away.
+        stopFollowingHost();
+    }
+
     public void attach(ViewGroup host, String hashCode, String themeCode) {
         GalleryLog.debug(TAG, "attach");
         if (host == null || this.mBitmap == null) {
@@ -72,24 +89,57 @@
             if (delay <= 900000 && delay >= 0) {
                 LayoutHelper.setOverlayBackground(host, this);
                 setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                Rect rect = new Rect();
-                // When the host clips to padding the rect is its inner padded area, otherwise the
-                // full host; example: a 1080×2340 host with top padding 100 and bottom padding 50
-                // gives (0, 100)–(1080, 2290).
-                rect.left = host.getClipToPadding() ? host.getPaddingStart() : 0;
-                rect.top = host.getClipToPadding() ? host.getPaddingTop() : 0;
-                rect.right = host.getWidth() - (host.getClipToPadding() ? host.getPaddingEnd() : 0);
-                rect.bottom = host.getHeight() - (host.getClipToPadding() ? host.getPaddingBottom() : 0);
-                // ViewOverlay does not measure or lay out its children, so the view sizes itself
-                // to the rect and places itself there before being added.
-                measure(View.MeasureSpec.makeMeasureSpec(rect.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(rect.height(), 1073741824));
-                layout(rect.left, rect.top, rect.right, rect.bottom);
+                // An earlier host must not keep moving this view.
+                detachFromHost();
+                placeOver(host);
                 TraceControllerUtils.beginSection("overlay.add()");
                 host.getOverlay().add(this);
                 TraceControllerUtils.endSection();
+                // Follow only after adding, since adding may first detach the view from an old
+                // parent, which stops the following.
+                this.mHost = host;
+                host.addOnLayoutChangeListener(this.mHostLayoutListener);
                 GalleryLog.debug(TAG, "attach invalidate");
                 CoolStartManger.reportCoolStartCost();
             }
+        }
+    }
+
+    /**
+     * Sizes this view to the host's content area and lays it out there. While the host has no
+     * area yet nothing happens, and the host's next layout pass places the view.
+     */
+    private void placeOver(ViewGroup host) {
+        // When the host clips to padding the rect is its inner padded area, otherwise the full
+        // host; example: a 1080×2340 host with top padding 100 and bottom padding 50 gives
+        // (0, 100)–(1080, 2290). Left and right padding hold in right-to-left layouts too.
+        boolean clipToPadding = host.getClipToPadding();
+        Rect rect = new Rect();
+        rect.left = clipToPadding ? host.getPaddingLeft() : 0;
+        rect.top = clipToPadding ? host.getPaddingTop() : 0;
+        rect.right = host.getWidth() - (clipToPadding ? host.getPaddingRight() : 0);
+        rect.bottom = host.getHeight() - (clipToPadding ? host.getPaddingBottom() : 0);
+        if (rect.isEmpty()) {
+            return;
+        }
+        // ViewOverlay does not measure or lay out its children, so the view does both itself.
+        measure(View.MeasureSpec.makeMeasureSpec(rect.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(rect.height(), 1073741824));
+        layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private void stopFollowingHost() {
+        ViewGroup host = this.mHost;
+        if (host != null) {
+            host.removeOnLayoutChangeListener(this.mHostLayoutListener);
+            this.mHost = null;
+        }
+    }
+
+    private void detachFromHost() {
+        ViewGroup host = this.mHost;
+        if (host != null) {
+            stopFollowingHost();
+            host.getOverlay().remove(this);
         }
     }
 
@@ -103,12 +153,18 @@
     }
 
     /**
-     * Frees the bitmap's memory; later onDraw calls see it as recycled and draw nothing.
+     * Frees the bitmap's memory; later onDraw calls see it as recycled and draw nothing. The view
+     * then leaves the host overlay on the host's UI thread.
      */
     public void recycle() {
         Bitmap bitmap = this.mBitmap;
         if (bitmap != null) {
             bitmap.recycle();
         }
+        ViewGroup host = this.mHost;
+        if (host != null) {
+            // Posted because the caller may not be on the UI thread.
+            host.post(this::detachFromHost);
+        }
     }
 }
